Signing a user up for several credit products in one go is awkward today. Each enroll endpoint hands back its own call with an empty body, so whoever wants monitoring, alerts and the lock together has to chain the calls, read every HTTP status and decide what a dropped connection means. We want to hand over an ordered list of enrollments and get one answer per entry, saying whether it went through, was refused, has an unknown outcome or was never sent. A refusal must not hold up the rest; a lost connection should stop the sequence. Existing enroll calls must keep working.

The enroll endpoints here are thin. creditMonitorEnroll, creditLockEnroll and creditEnhancedAlertsEnroll each take a type string and return Call<Void?>, and the comment on the first says that nonCreditLoanPayDayLoanEnroll shares its PUT path. The file header already admits the consequence: the response body is ignored, so the HTTP status is all a caller has to go on. That is tolerable for one enrollment. For several, every caller has to build the same chain of callbacks and the same reading of statuses.

The cause is that nothing in this file sits above the single request. A Call<Void?> has three endings that matter: a successful status, another status, and a failure with no response at all. The type shows none of this. The third ending is the easiest to misread, because a timeout on an enroll request does not prove that the enrollment was not made; the server may have acted before the connection dropped. I want that doubt spelled out in the result and not flattened into a plain failure.

So I add enrollInOrder, which takes a list of CreditEnrollment values and a callback. Each value pairs a CreditEnrollmentProduct with the type segment, and the answer is a list of CreditEnrollmentResult in the same order as the input. There are four results: Enrolled, Rejected with the HTTP status, Unknown with the cause, and NotSent. Since positions match, a caller can zip the two lists, and an input that contains the same enrollment twice still gets two separate answers.

The type segment stays a plain string supplied by the caller. It would be tempting to attach a fixed segment to each product, but the methods here take any String and nothing in them says which values the server accepts. Guessing those would put invented protocol into the client. The product therefore only decides which interface method is used, which matters most for alerts, because that endpoint uses POST under an alerts path while the others use PUT.

I write enrollInOrder as an extension function beside the interface, not as a method with a body inside it. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler's default-method setting, a Kotlin interface method with a body can still look abstract to Java, and Retrofit would then reject it. An extension avoids that question and also leaves any hand-written fake of CreditMonitoringApi compiling, because the interface gains no member.

Requests go out one at a time. Sending them all at once would be quicker, but the order the caller gives would mean nothing, and one product may well depend on another being active, which I would have to check with the server side. Sequential sending also makes the stopping rule simple. The private enrollNext takes the results gathered so far and uses their count as the index of the next enrollment, so there is no separate counter or mutable state to keep in step.

A refusal and a lost connection deserve different treatment. A status such as 409 is a definite answer about one product and says little about the next, so the sequence carries on. A failure without a response probably means that the following requests would fail as well, each after its own timeout, and would add more enrollments in doubt. There I stop, record Unknown for the entry in flight and fill the remaining positions with NotSent, so the caller knows those are safe to request later.

Take three enrollments: monitoring, enhanced alerts and lock, answered with 200, 409 and 200. With the present methods the caller holds three separate Call<Void?> objects, and the body is null in every response, so only the codes tell the second from its neighbours. With enrollInOrder the callback runs once with Enrolled, Rejected(409), Enrolled. The lock request is still sent, because the 409 arrives through onResponse, where the next step always follows.

Now take the same list where the first answer is 204 and the second request ends in a SocketTimeoutException. Today that exception reaches whatever onFailure the caller wrote for the alerts call, and what happens to the lock depends on that code. With the new function the result is Enrolled, Unknown holding the exception, NotSent. The padding is three entries minus one result already gathered minus the one in doubt, which leaves one. If the last entry fails, the padding is zero and nothing extra appears.

An Unknown result needs a way forward, so I point from getCreditEnrollmentStatus to this case: its comment advises asking there before repeating an enrollment whose outcome is in doubt. I do not query the status automatically. Whether CreditMonitoringStatus distinguishes all four products still has to be checked, and an extra request the caller did not ask for would be a surprise. Retrying automatically is out for a similar reason, as I cannot assume that a second enroll request is harmless.

A few smaller cases need settling. An empty list makes no request and calls onFinished straight away, on the calling thread, with an empty list. Otherwise onFinished runs on whichever thread Retrofit uses for its callbacks, and the comment says so. I copy the incoming list first, because the sequence outlives the function call and a caller changing a mutable list meanwhile would shift the positions. Each step asks the interface for a fresh Call, which is necessary since a Call can only be enqueued once.

There is one limit I accept. The caller no longer holds the individual Call objects, so a running sequence cannot be cancelled from outside. A screen that closes midway has to ignore the late callback. Abandoning an enroll request halfway mostly creates the very doubt that Unknown describes, so I do not think cancellation earns its extra state here. Anyone who needs it can still use the single methods, whose signatures, paths and return types stay exactly as they are.

Tests can use a fake interface whose calls answer on demand. They should pin that the second request is not made before the first has answered, that a 409 in the middle does not stop the third, and that a failure in the middle yields NotSent for the rest and no further requests. I would also check that each product reaches its own method with the type string untouched, that an empty list finishes at once, and that onFinished runs exactly once in every case.

@@ -5,6 +5,10 @@
  * report, alerts and alert details, freeze links, and reading or changing the credit lock. Methods
  * that return Call<Void?> ignore the response body, so the caller can only judge the result by the
  * HTTP status.
+ *
+ * The enroll methods are such methods. To enroll in several products, use enrollInOrder at the end
+ * of this file: it sends the requests one after another and turns each outcome into a
+ * CreditEnrollmentResult.
  */
 package com.zenrivio.creditmonitoring.cloudservice
 
@@ -25,6 +29,8 @@
 import com.zenrivio.creditmonitoring.data.creditLock.CreditLockUnLockResponse
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -38,7 +44,8 @@
     /**
      * Three methods in this interface map to this same PUT path: this one,
      * nonCreditLoanPayDayLoanEnroll and creditLockEnroll. Only the type segment the caller passes
-     * decides what gets enrolled.
+     * decides what gets enrolled. [enrollInOrder] picks the method from a
+     * [CreditEnrollmentProduct] and passes the caller's type segment on unchanged.
      */
     @PUT("/identity/v1/credit/enroll/{type}")
     fun creditMonitorEnroll(@Path("type") enrollType: String): Call<Void?>
@@ -93,6 +100,10 @@
     @PUT("/identity/v1/credit/enroll/{type}")
     fun creditLockEnroll(@Path("type") enrollType: String): Call<Void?>
 
+    /**
+     * Reads the enrollment status. When [enrollInOrder] reports
+     * [CreditEnrollmentResult.Unknown], ask here before requesting the same enrollment again.
+     */
     @GET("/identity/v1/credit/enrolment/status")
     fun getCreditEnrollmentStatus(): Call<CreditMonitoringStatus>
 
@@ -116,6 +127,7 @@
 
     /**
      * Alerts enrollment uses POST under an alerts path, while the other enroll calls use PUT.
+     * [enrollInOrder] comes here for [CreditEnrollmentProduct.ENHANCED_ALERTS].
      */
     @POST("/identity/v1/credit/alerts/enroll/{type}")
     fun creditEnhancedAlertsEnroll(@Path("type") enrollType: String): Call<Void?>
@@ -138,3 +150,80 @@
     fun changeCreditLockUnLock(@Body creditLockStatusRequest: CreditLockStatusRequest): Call<CreditLockUnLockResponse>
 
 }
+
+/** The products a user can enroll in, one for each enroll method of [CreditMonitoringApi]. */
+enum class CreditEnrollmentProduct {
+    CREDIT_MONITORING,
+    NON_CREDIT_LOAN_PAY_DAY_LOAN,
+    CREDIT_LOCK,
+    ENHANCED_ALERTS
+}
+
+/** One enrollment to request. [enrollType] is the type segment that ends the request path. */
+data class CreditEnrollment(val product: CreditEnrollmentProduct, val enrollType: String)
+
+/** What became of one [CreditEnrollment]. */
+sealed class CreditEnrollmentResult {
+    /** The server answered with a successful HTTP status. */
+    object Enrolled : CreditEnrollmentResult()
+
+    /** The server answered with any other HTTP status. */
+    data class Rejected(val httpStatus: Int) : CreditEnrollmentResult()
+
+    /** The request failed without a response, so the enrollment may or may not have been made. */
+    data class Unknown(val cause: Throwable) : CreditEnrollmentResult()
+
+    /** An earlier enrollment ended as [Unknown], so this one was not requested. */
+    object NotSent : CreditEnrollmentResult()
+}
+
+/**
+ * Requests the enrollments one after another and calls [onFinished] once, with one result per
+ * enrollment in the same order. A rejected enrollment does not stop the ones after it, but a
+ * request that fails without a response does. [onFinished] runs on the thread Retrofit uses for
+ * callbacks, or directly on the calling thread if [enrollments] is empty.
+ */
+fun CreditMonitoringApi.enrollInOrder(
+    enrollments: List<CreditEnrollment>,
+    onFinished: (List<CreditEnrollmentResult>) -> Unit
+) {
+    enrollNext(enrollments.toList(), emptyList(), onFinished)
+}
+
+private fun CreditMonitoringApi.enrollNext(
+    enrollments: List<CreditEnrollment>,
+    results: List<CreditEnrollmentResult>,
+    onFinished: (List<CreditEnrollmentResult>) -> Unit
+) {
+    val next = enrollments.getOrNull(results.size)
+    if (next == null) {
+        onFinished(results)
+        return
+    }
+    enrollCall(next).enqueue(object : Callback<Void?> {
+        override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
+            val result: CreditEnrollmentResult = if (response.isSuccessful) {
+                CreditEnrollmentResult.Enrolled
+            } else {
+                CreditEnrollmentResult.Rejected(response.code())
+            }
+            enrollNext(enrollments, results + result, onFinished)
+        }
+
+        override fun onFailure(call: Call<Void?>, t: Throwable) {
+            val remaining = enrollments.size - results.size - 1
+            val notSent = List(remaining) { CreditEnrollmentResult.NotSent }
+            onFinished(results + CreditEnrollmentResult.Unknown(t) + notSent)
+        }
+    })
+}
+
+private fun CreditMonitoringApi.enrollCall(enrollment: CreditEnrollment): Call<Void?> {
+    val type = enrollment.enrollType
+    return when (enrollment.product) {
+        CreditEnrollmentProduct.CREDIT_MONITORING -> creditMonitorEnroll(type)
+        CreditEnrollmentProduct.NON_CREDIT_LOAN_PAY_DAY_LOAN -> nonCreditLoanPayDayLoanEnroll(type)
+        CreditEnrollmentProduct.CREDIT_LOCK -> creditLockEnroll(type)
+        CreditEnrollmentProduct.ENHANCED_ALERTS -> creditEnhancedAlertsEnroll(type)
+    }
+}
